In the multiple-pick photo picker, every mark is lost when the activity is recreated. Rotating the device while choosing photos for a collage, or returning after the system has killed the app in the background, brings back a grid with nothing marked. Tapping Done then returns an empty list, and the user has to find and tap every photo again. Marks should survive these recreations, so the same photos show as marked and Done returns them in the order shown. Single-pick behaviour and the result extras stay as they are.

Right now `onCreate` builds the photo list from scratch on every start. `getGalleryPhotos` queries the media store and creates a new `CustomGallery` for each row, filling in only `sdcardPath`, so the `isSeleted` flags start unset. The only place marks exist is that in-memory list, and it is a final local of `onCreate`. When the activity is destroyed and recreated, whether by a configuration change such as rotation or by a process restart, the list is rebuilt and every mark the user made is gone. Nothing is written to the instance state Bundle, so the `savedInstanceState` that `onCreate` receives is never read.

For a collage maker this matters. Picking several photos from a long grid is the slow part of the flow, and a rotation in the middle of it quietly throws that work away. Done does not complain either. It returns an empty `all_path` array, and the caller then has nothing to lay out.

I see three ways to keep the marks. I could declare the activity as handling its own configuration changes in the manifest. That lives outside this class, it only covers rotation and not a process restart, and it hides other configuration changes from the layout. I could hand the list itself across with the deprecated non-configuration-instance mechanism, which also fails on a process restart. The ordinary approach is to save the marked paths into the Bundle in `onSaveInstanceState` and mark the matching photos again in `onCreate`. Paths are already the unit the picker returns, they fit in a String array, and they stay meaningful after the media store is queried again. Saving positions would break as soon as a new image is added at the top of the newest-first list, so I key on `sdcardPath`.

To do that the list has to be reachable outside `onCreate`, so it becomes a field, `photos`, that `onCreate` assigns. The anonymous click listeners already refer to `photos` by name, so they pick up the field without any other change. The loop in the Done listener that collects marked paths is exactly what the saved state needs too. I move it into a `getSelectedPaths` helper that returns a String array, and both the Done listener and `onSaveInstanceState` call it. That keeps the result order the same as today, the display order, and I don't have two copies of the loop that could drift apart. The restore step is a small `restoreSelection` that puts the saved paths in a `HashSet` and sets each photo's `isSeleted` to whether its path is in the set. That needs `Arrays`, `HashSet` and `Set` imports. The Bundle key goes into a private constant so the save side and the restore side cannot disagree.

The restore runs before the `GalleryAdapter` is created, so the grid shows the marks on its first draw and needs no extra `notifyDataSetChanged`. I only restore when `multiple` is true and `savedInstanceState` is not null. In single-pick mode a tap returns at once and nothing is marked, so the saved array there is always empty. The guard just makes the intent plain.

Take a concrete case. The media store holds A, B and C, newest first, and the user is in multiple-pick mode. They mark C and then B, then rotate. With the current lines, the recreated activity has three fresh photos with nothing marked, and Done returns an empty array. With the new lines, `onSaveInstanceState` stores `{"B", "C"}`, because `getSelectedPaths` walks the list in display order. After the rebuild, `restoreSelection` marks B and C again, and Done returns `{"B", "C"}`, exactly what Done would have returned before the rotation. Now suppose a new image D arrives while the app is in the background and B is deleted. After a process restart the list is D, A, C. The saved `{"B", "C"}` marks only C, and Done returns `{"C"}`. The missing path is skipped and the new image starts unmarked.

There are a few edge cases. If the Bundle has no entry for the key, which happens with state saved by an older build, `getStringArray` returns null, and `restoreSelection` returns early so nothing is marked. A photo whose data column is null has a null `sdcardPath`. `putStringArray` accepts null elements, and `HashSet.contains(null)` works, so such a row is handled as well as it is today. If two rows share a path, both get the same mark, which is the only sensible reading when the path is the key.

Nothing a caller passes or receives changes. The extras are still `all_path` and `single_path`. Back still gives `RESULT_CANCELED`, since that path is untouched. Done is still only visible in multiple-pick mode. The class comment describes the result contract, and every sentence in it stays true, so it needs no change. The tests probably build the activity through Robolectric with a pick intent and then call `setup()`, and that path calls `onCreate` with a null Bundle. It behaves exactly as before.

A test should mark two photos in multiple-pick mode, recreate the activity through the Robolectric controller, click Done, and assert that `all_path` holds those two paths in display order. A second test should delete or add a media row between save and recreate and check that only surviving paths come back. Both probably need media store rows inserted first, because the shadow content resolver most likely starts empty. A single-pick test should confirm that a tap after recreation still returns `single_path` alone.

@@ -13,7 +13,10 @@
 import com.miriren.labs.photocollagemaker.adapter.GalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo picker, a grid of the device's photos. For Action.ACTION_MULTIPLE_PICK a tap toggles
@@ -23,13 +26,21 @@
  */
 public class CustomGalleryActivity extends Activity {
 
+	// Key under which the marked paths survive a rotation or a process restart.
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+	private List<CustomGallery> photos;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
 
 		final boolean multiple = Action.ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
-		final List<CustomGallery> photos = getGalleryPhotos();
+		photos = getGalleryPhotos();
+		if (multiple && savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArray(STATE_SELECTED_PATHS));
+		}
 		final GalleryAdapter adapter = new GalleryAdapter(this, photos);
 
 		GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
@@ -55,16 +66,38 @@
 
 			@Override
 			public void onClick(View v) {
-				List<String> selected = new ArrayList<String>();
-				for (CustomGallery photo : photos) {
-					if (photo.isSeleted) {
-						selected.add(photo.sdcardPath);
-					}
-				}
-				setResult(RESULT_OK, new Intent().putExtra("all_path", selected.toArray(new String[0])));
+				setResult(RESULT_OK, new Intent().putExtra("all_path", getSelectedPaths()));
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+
+	// The paths of the marked photos, in the order shown.
+	private String[] getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (CustomGallery photo : photos) {
+			if (photo.isSeleted) {
+				selected.add(photo.sdcardPath);
+			}
+		}
+		return selected.toArray(new String[0]);
+	}
+
+	// Marks again the photos whose paths were saved; paths that are gone are skipped.
+	private void restoreSelection(String[] savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		Set<String> marked = new HashSet<String>(Arrays.asList(savedPaths));
+		for (CustomGallery photo : photos) {
+			photo.isSeleted = marked.contains(photo.sdcardPath);
+		}
 	}
 
 	// The file paths of the external images, newest first.
